On the privacy settings screen, the notification row shows whether the app may show notifications, but tapping it leads to notification listener access, a different permission. Tapping it should take the user where this app's notifications can be switched on, so the row's status can actually change.

The notification row reports one setting and opens another. In `onResume`, its state comes from `NotificationUtils.canShowNotification(this)`, and a true result writes "已开启" in grey. The tap on `R.id.ll_notice_permission`, however, calls `NotificationUtils.toOpenNotificationListenAccessManually`. Going by its name, that helper opens the system list of apps that may read other apps' notifications. Granting access there does not let this app post its own, so the user can follow the row, flip a switch and come back to an unchanged label.

The label asks the right question for a privacy screen, so I keep the check and correct the destination. Switching the check to listener access would make the two agree, but it would report a permission that the row does not appear to be about. Android has a page for exactly this purpose, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. I build that intent in the click branch and leave the shared `NotificationUtils` helper alone, because other screens may want listener access.

That action exists only from API 26, so older devices need another route. `PermissionUtil.gotoSetting(this)` is the natural one. It probably opens the app's own details page, from which notifications can be reached, though that still has to be checked. Some devices may also lack an activity for the action even on newer versions, so I catch `ActivityNotFoundException` and use the same fallback instead of letting the tap crash.

Take a device on API 30 with this app's notifications off. Today the tap goes to listener access, and `canShowNotification` should still be false on return. With the change, the tap opens this app's notification page, and switching notifications on there should make the row read "已开启". On API 24, the tap goes to `gotoSetting`. A test should click the row on API 26 or later and assert both the started intent's action and its package extra, then click it on an older level and assert that the notification settings action is not started.

@@ -10,8 +10,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.common.upgrade.utils.SpUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -60,7 +64,19 @@
         if (XNClickUtil.isOnDoubleClick(it)) return@OnClickListener
         when (it.id) {
             R.id.ll_notice_permission -> {
-                NotificationUtils.toOpenNotificationListenAccessManually(this@SecrectSettingActivity)
+                // The per-app notification page exists from Android 8.0 and may be missing on some
+                // devices, so PermissionUtil.gotoSetting is the fallback in both cases.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    try {
+                        startActivity(settingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        PermissionUtil.gotoSetting(this)
+                    }
+                } else {
+                    PermissionUtil.gotoSetting(this)
+                }
             }
 
             R.id.ll_write_permission -> {
@@ -98,6 +114,7 @@
             binding.tvPhonePermission.setTextColor(Color.parseColor("#FF5064"))
         }
 
+        // Whether this app may show notifications, which is the setting the notice row leads to.
         val isNoticePermission = NotificationUtils.canShowNotification(this)
         if (isNoticePermission) {
             binding.tvNoticePermission.text = "已开启"
